Night mode and the text size limits are only checked on the test mode screen. The random mode screen offers the same display menu, and the font cycle test already runs against both screens, but nothing confirms that night mode colours the question or that text size stays between its limits there. Both settings should be checked on both screens, with failures naming the screen. The checks should also confirm that night mode can be switched on again after day mode, and that the text size limits clamp rather than lock.

The display settings are tested unevenly. nightModeColourAndTextSize builds only a Content1FlashcardMode on chapter 1. It taps i3 and expects the "Night Mode Activated!" toast and a white question. It taps i4 and expects the question colour #151B54. It then taps i6 thirty times to reach the 60 sp cap and i7 thirty times to reach the 12 sp floor. fontCycleShowsSevenFontsInTestAndRandomModes, by contrast, loops over Content1FlashcardMode and Content1FlashcardRandomMode and runs the same i5 sequence on each. So the menu is already treated as shared between the two screens, yet night mode and text size are only proven on one of them.

This gap matters because a user of the random mode gets the same i3, i4, i6 and i7 items. If that screen wires one of them differently, or forgets to clamp the size, the suite stays green today. The font test shows the intended pattern: one loop over both screens, a message naming the screen, and a toast reset at the end of each pass so one screen's toast cannot satisfy the next screen's check.

I want the list of screens in one place rather than written out in each test. The font test currently spells it inline as java.util.List.of(Content1FlashcardMode.class, Content1FlashcardRandomMode.class). Copying that into two more tests would mean three lists to keep in step whenever a screen joins or leaves the shared menu. So I am adding a private static final SCREENS constant of type List<Class<? extends Text>> next to the grade helper, importing java.util.List, and pointing the font loop at it. With the target type given, List.of infers Class<? extends Text> for its elements, just as the for-each header in the font test does today.

I am also splitting the combined test in two. One test covers night mode and one covers the text size limits. Each loops over SCREENS. Keeping them together inside one loop would mean a size failure on the random screen hides whether its colours work, and the name nightModeColourAndTextSize already describes two things. Separate tests give separate failures, and their names follow the font test's "InTestAndRandomModes" wording.

Inside each loop the screen comes from mode(screen, 1) and is held as a Text, as the font test already does. I then call findViewById(R.id.q) and getResources() on it. The old test called both on a Content1FlashcardMode, and the font test passes a Text to tap, so Text is probably the activity base that both screens extend. The only change to those calls is that the receiver is now typed as the base class.

The night mode test keeps the existing assertions: the toast text, Color.WHITE after i3, and Color.parseColor("#151B54") after i4. Each now carries screen.getName() as its message. It adds one more step: after day mode, i3 is tapped again and the question must be white once more. That pins down that night mode is a real switch that can come back on, not a one-time change.

For example, tapping i3, i4, i3 on the random screen today is never checked. With the new test it must give white, then #151B54, then white, and a failure reports the random mode class name. The ShadowToast.reset() at the end of each pass keeps the test screen's "Night Mode Activated!" toast from satisfying the random screen's toast check.

The text size test keeps the sp-to-pixel conversion through scaledDensity, and it keeps the original comment explaining it, because getTextSize returns pixels. With a scaledDensity of 1.0 the cap reads as 60 px and the floor as 12 px. At 2.0 they read as 120 and 24. The thirty taps in each direction stay as they were, since the old comment relies on thirty being enough to pass both limits.

On top of that, the new test adds two checks. After reaching the cap, one tap of i7 must bring the size below 60 sp, and one tap of i6 then goes back up. After reaching the floor, one tap of i6 must bring the size above 12 sp. These confirm the limits clamp rather than latch. If the implementation refused every change once the floor was hit, the old assertions would still pass, but these would not.

I am deliberately not asserting the exact step size of i6 or i7. Nothing in these lines states it, and a strict inequality against the limit is enough to show the size moved. For the same reason, the cap and floor checks stay as equalities with the 0.01 tolerance the old test used. With the message argument added, JUnit picks the overload that takes a message and three doubles.

The order of checks also matters. The i6 tap that follows the single i7 step brings the size back to the cap before the thirty i7 taps begin, so the floor still gets thirty taps from 60 sp, as the old test did. That means the floor assertion keeps its original meaning.

The header comment currently lists night mode and text size alongside the test mode checks, which would no longer be the whole truth. I am rewording it to say that night mode, text size and the font cycle are checked on both the test mode and the random mode, because both screens offer the same display menu. The rest of the comment stays intact, including the note on grade() and but2.

Nothing else moves. Grading, scores, verdict toasts and chapter navigation still use Content1FlashcardMode only. Those are test mode features, and the random screen's grading is not something these lines describe. The font test keeps its six taps, its seventh tap and its reset. Only its screen list now comes from SCREENS, and its final assertTrue gains the screen name as a message, so a failure there is as readable as the new ones.

One edge case is the starting colour of the random screen's question before i3. I do not assert it, because the old test did not assert it for the test mode either, and the point here is the switch, not the default. Another is whether chapter 1 exists for the random screen. The font test already opens it with mode(screen, 1), so the new tests rely on nothing that test does not already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the test mode: flipping a card, and grading it right, wrong or skipped. It also covers
- * the percentage in z1, the verdict toast from butt4, the limits at the first and last card, night
- * mode, text size and the font cycle. grade() reveals the answer with but2 before each grade,
- * because grading is refused while the answer is hidden.
+ * the percentage in z1, the verdict toast from butt4 and the limits at the first and last card.
+ * Night mode, text size and the font cycle are checked in both the test mode and the random mode,
+ * since both screens offer the same display menu. grade() reveals the answer with but2 before each
+ * grade, because grading is refused while the answer is hidden.
  */
 package com.callarix.free.gre.sat.mcat.psychology.flashcards.preparation.exam;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Color;
 import android.widget.TextView;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TestModeTest {
+
+	// Both screens offer the same display menu, so night mode, text size and fonts are checked on
+	// each of them.
+	private static final List<Class<? extends Text>> SCREENS = List.of(Content1FlashcardMode.class,
+			Content1FlashcardRandomMode.class);
 
 	private static void grade(Content1FlashcardMode test, int gradeButton) {
 		tap(test, R.id.but2);
@@ -123,33 +130,55 @@
 	}
 
 	@Test
-	public void nightModeColourAndTextSize() {
-		Content1FlashcardMode test = mode(Content1FlashcardMode.class, 1);
-		TextView question = test.findViewById(R.id.q);
-		tap(test, R.id.i3);
-		assertEquals("Night Mode Activated!", ShadowToast.getTextOfLatestToast());
-		assertEquals(Color.WHITE, question.getCurrentTextColor());
-		tap(test, R.id.i4);
-		assertEquals(Color.parseColor("#151B54"), question.getCurrentTextColor());
-		// Text sizes are set in sp, so the expected pixel size is the sp value times
-		// scaledDensity.
-		float density = test.getResources().getDisplayMetrics().scaledDensity;
-		// Thirty taps of i6 go past the largest size, which shows it is capped at 60 sp; thirty
-		// taps of i7 then show the floor of 12 sp.
-		for (int k = 0; k < 30; k++) {
-			tap(test, R.id.i6);
-		}
-		assertEquals(60 * density, question.getTextSize(), 0.01);
-		for (int k = 0; k < 30; k++) {
-			tap(test, R.id.i7);
-		}
-		assertEquals(12 * density, question.getTextSize(), 0.01);
+	public void nightModeColourInTestAndRandomModes() {
+		for (Class<? extends Text> screen : SCREENS) {
+			Text mode = mode(screen, 1);
+			TextView question = mode.findViewById(R.id.q);
+			tap(mode, R.id.i3);
+			assertEquals(screen.getName(), "Night Mode Activated!", ShadowToast.getTextOfLatestToast());
+			assertEquals(screen.getName(), Color.WHITE, question.getCurrentTextColor());
+			tap(mode, R.id.i4);
+			assertEquals(screen.getName(), Color.parseColor("#151B54"), question.getCurrentTextColor());
+			// Night mode can be switched on again after day mode, not only once per screen.
+			tap(mode, R.id.i3);
+			assertEquals(screen.getName(), Color.WHITE, question.getCurrentTextColor());
+			// The reset keeps this screen's toast from counting for the next screen.
+			ShadowToast.reset();
+		}
+	}
+
+	@Test
+	public void textSizeLimitsInTestAndRandomModes() {
+		for (Class<? extends Text> screen : SCREENS) {
+			Text mode = mode(screen, 1);
+			TextView question = mode.findViewById(R.id.q);
+			// Text sizes are set in sp, so the expected pixel size is the sp value times
+			// scaledDensity.
+			float density = mode.getResources().getDisplayMetrics().scaledDensity;
+			// Thirty taps of i6 go past the largest size, which shows it is capped at 60 sp; thirty
+			// taps of i7 then show the floor of 12 sp.
+			for (int k = 0; k < 30; k++) {
+				tap(mode, R.id.i6);
+			}
+			assertEquals(screen.getName(), 60 * density, question.getTextSize(), 0.01);
+			// The cap clamps rather than locks: one tap of i7 brings the size back down, and one
+			// tap of i6 returns it to the cap before the floor is checked.
+			tap(mode, R.id.i7);
+			assertTrue(screen.getName(), question.getTextSize() < 60 * density);
+			tap(mode, R.id.i6);
+			for (int k = 0; k < 30; k++) {
+				tap(mode, R.id.i7);
+			}
+			assertEquals(screen.getName(), 12 * density, question.getTextSize(), 0.01);
+			// The floor clamps too: one tap of i6 raises the size above 12 sp again.
+			tap(mode, R.id.i6);
+			assertTrue(screen.getName(), question.getTextSize() > 12 * density);
+		}
 	}
 
 	@Test
 	public void fontCycleShowsSevenFontsInTestAndRandomModes() {
-		for (Class<? extends Text> screen : java.util.List.of(Content1FlashcardMode.class,
-				Content1FlashcardRandomMode.class)) {
+		for (Class<? extends Text> screen : SCREENS) {
 			Text mode = mode(screen, 1);
 			String concentrate = "Please try to  concentrate on your studies! :)";
 			// Six taps of i5 cycle through fonts with no toast and the seventh shows it; the reset
@@ -159,7 +188,7 @@
 			}
 			assertFalse(screen.getName(), ShadowToast.showedToast(concentrate));
 			tap(mode, R.id.i5);
-			assertTrue(ShadowToast.showedToast(concentrate));
+			assertTrue(screen.getName(), ShadowToast.showedToast(concentrate));
 			ShadowToast.reset();
 		}
 	}
